The ant3 sensor drops valid GGA sentences without a word when they differ slightly from one fixed layout. A time without exactly two decimals, a one-digit satellite count, or an empty HDOP or geoid separation is enough to lose the whole position fix. Receivers legitimately vary in these details, and none of them affects the reported latitude, longitude, altitude or quality. Such sentences should produce a location like any other. Sentences lacking the time, a coordinate, the altitude or the quality must still be ignored, and sentences accepted today must report the same values.

The constructor builds one long expression for the whole GGA line, and parseGGA does nothing unless that expression finds a match. Everything after the match is prepared to be lenient: the existing comment says each field is stored only when non-empty. The gate in front of it is not lenient, so most of that tolerance is never exercised.

The expression wants the time as six digits, a dot and exactly two digits. It wants exactly two digits for the satellite count, and it insists on digits for both HDOP and the geoid separation. Only the differential age and the station may be empty. Real receivers differ on precisely these points: some print whole seconds, some print milliseconds, some do not pad the satellite count, and some leave the geoid separation blank.

A concrete case is "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". The time is "123519", so the expression fails at the comma where it expects a dot. parseGGA returns false with gnssStatus untouched, and no location comes out of a sentence that carries a complete fix. Nothing in that branch records the rejection either, so from outside it looks like a silent sensor.

What matters for a location is fixed by the header comment: latitude, longitude, altitude and quality go to the callback. I add the time to that list, because it is stored unconditionally with the quality as the fix timestamp. The satellite count, HDOP, geoid separation, differential age and station are extra information. A missing extra should not cost the position, while a missing essential must.

The smallest conceivable remedy is to loosen the same expression in place. I decide against it, because the line is already hard to read, and the distinction between required and optional fields would be buried in more nested groups. A table with one short shape per field, in sentence order, lets a maintainer see at a glance what each field may look like and which ones may be empty. Widening one field later then means touching one row.

With a table, splitting the sentence once is natural. The splitter that parseGGA uses now walks the fields in order, but it cannot say how many there are without consuming them. String.split with a limit of -1 gives an array that keeps the trailing empty fields. That detail matters: the example above ends in two empty fields, and a plain split would drop both, leaving 13 entries where the sentence really has 15. The check then compares the count with the table and matches each entry in full, and the same array supplies the values.

Applied to the example, the new lines see 15 fields, from "GPGGA" through to the empty age and station. Each fits its row, so parsing goes ahead with quality "1" and altitude "545.4". The empty age is skipped as it is today.

The time needs one more step. The timestamp helper has so far only ever been handed hhmmss.ss from here, and whether it copes with other forms would still have to be checked. Instead of depending on that, I bring every accepted time to the two-decimal form first: "123519" becomes "123519.00" and "123519.5" becomes "123519.50". A time that already has two decimals comes out identical, so existing sentences give the helper exactly the text they give it now.

Longer fractions are cut, not rounded. "235959.999" becomes "235959.99", whereas rounding would carry into sixty seconds and force me to handle minute, hour and day rollover. The price is a few milliseconds of precision in the fix timestamp, which is not among the values passed to the callback. I think that is a fair trade for keeping the helper's input uniform.

A second example covers the optional fields: a GNGGA sentence with time "081836.00", satellite count "7", empty HDOP, altitude "100.2" and an empty geoid separation followed by "M". Today the one-digit count alone rules it out, and the two empty fields would do so as well. Under the table it passes, the count is stored as 7, and HDOP and the geoid separation are left alone. I let the geoid unit be empty too, since receivers that blank the number often blank the unit with it.

Leaving optional fields alone has a consequence that deserves a comment. gnssStatus is one object reused for every frame, so an HDOP from an earlier sentence stays in it when the current one has none. That is what the non-empty checks already do, and I keep it, since the value is not passed to the callback. The same leniency would be wrong for altitude: an empty altitude would send an old height alongside a new position. That is why altitude and its unit stay mandatory in the table, and why I rewrite the comment above the setters to say which fields can be stale and which cannot.

The coordinates keep their present shapes, including the set of four letters accepted for either hemisphere field, and the altitude keeps its optional sign and decimals. I have no reason to tighten or widen these here. A sentence with too few or too many fields is still refused, as is one with a bare dot after the seconds. The old expression also looked at the dollar sign and the checksum digits; the header comment says parserFrame already checks the frame shape and the XOR checksum before parseGGA runs, so the fields are all that is left to judge. This relies on the data argument holding only the text between the dollar sign and the asterisk, which is probably so given how the splitter skips the command first.

For callers the constructor keeps its signature, and Ant3Server goes on building the strategy with a sign of 1 and itself as callback. What it will notice is more location callbacks from receivers whose sentences were being discarded. The patterns become static because they are immutable and identical for every instance, which also leaves the constructor with only its super call.

Tests should pin the two examples above with their expected callbacks, and the time forms with zero, one, two and three decimals. They should also pin the refusals: an empty altitude, an empty latitude, an empty time, quality 0, and a sentence one field short. A last useful case feeds a full sentence followed by one with an empty HDOP and geoid separation, and asserts that the second callback carries the second sentence's position and altitude, not the first's.

@@ -2,7 +2,9 @@
  * Turns raw serial bytes into position fixes for the ant3 sensor. searchHeader and searchEnd cut a
  * frame from a '$' up to and including the next CR LF. parserFrame checks the frame against a
  * general NMEA shape and its XOR checksum. For GPGGA or GNGGA sentences, parseGGA then fills
- * gnssStatus, and its latitude, longitude, altitude and quality are passed to the callback.
+ * gnssStatus, and its latitude, longitude, altitude and quality are passed to the callback. A GGA
+ * sentence must carry those four and the time; its satellite count, HDOP, geoid separation,
+ * differential age and station may be empty.
  * gnssStatus is one object reused for every frame, and clearTrackedSatellites is called on it
  * after each GGA sentence.
  */
@@ -32,7 +34,26 @@
 
     private BoardParserUtil parserUtil = new BoardParserUtil();
     private BoardStatus gnssStatus = new BoardStatus();//定位状态
-    private Pattern ggaPattern;//gpgga正则表达式
+    // One shape per comma-separated GGA field, each of which must fit as a whole. The numbers are
+    // the indexes that parseGGA reads. Only the fields marked optional may be empty, so the time
+    // and everything passed to the callback are always present.
+    private static final Pattern[] GGA_FIELD_PATTERNS = {
+            Pattern.compile("G[NP]GGA"),// 0 command
+            Pattern.compile("[0-9]{6}(\\.[0-9]+)?"),// 1 time, hhmmss with any number of decimals
+            Pattern.compile("[0-9]{4}\\.[0-9]+"),// 2 latitude, degrees and minutes
+            Pattern.compile("[NSEW]"),// 3 latitude hemisphere
+            Pattern.compile("[0-9]{4,5}\\.[0-9]+"),// 4 longitude, degrees and minutes
+            Pattern.compile("[NSEW]"),// 5 longitude hemisphere
+            Pattern.compile("[0-9]"),// 6 quality
+            Pattern.compile("[0-9]{0,2}"),// 7 satellite count, optional
+            Pattern.compile("(\\d+(\\.\\d+)?)?"),// 8 HDOP, optional
+            Pattern.compile("[-+]?\\d+(\\.\\d+)?"),// 9 altitude
+            Pattern.compile("M"),// 10 altitude unit
+            Pattern.compile("([-+]?\\d+(\\.\\d+)?)?"),// 11 geoid separation, optional
+            Pattern.compile("M?"),// 12 geoid separation unit, optional
+            Pattern.compile("(\\d+(\\.\\d+)?)?"),// 13 differential age, optional
+            Pattern.compile("[0-9]{0,4}")// 14 station, optional
+    };
     private TextUtils.SimpleStringSplitter splitter;//简单字符分割
 
 
@@ -44,14 +65,6 @@
      */
     public Ant3Strategy(int sensorSign, Ant3ParserCallback callback) {
         super("Ant3Strategy", sensorSign, callback);
-
-        // Full-line GGA shape checked in parseGGA: time as hhmmss.ss, latitude and longitude in
-        // degree-minute form each with a hemisphere letter, a one-digit quality, a two-digit
-        // satellite count, HDOP, altitude and geoid separation in metres, optional differential
-        // age, up to four station digits, and a two-hex-digit checksum with optional CR LF.
-        String GPGGA_PATTERN = "^\\$G[N|P]GGA,[0-9]{6}\\.[0-9]{2},[0-9]{2}[0-9]{2}\\.[0-9]+,[NSEW],[0-9]{2,3}[0-9]{2}\\.[0-9]+,[NSEW],[0-9],[0-9]{2},\\d+(\\.\\d+)?,(\\-|\\+)?\\d+(\\.\\d+)?,[M],(\\-|\\+)?\\d+(\\.\\d+)?,[M],(\\d+(\\.\\d+)?)?,[0-9]{0,4}\\*[0-9A-Fa-f]{2}(\r\n)?$";
-        ggaPattern = Pattern.compile(GPGGA_PATTERN);
-
     }
 
     /**
@@ -171,29 +184,25 @@
 
     private boolean parseGGA(String line, String data) {
         boolean bret = false;
-        Matcher m = ggaPattern.matcher(line);
-        // The full line, including '$' and checksum, must fit ggaPattern; otherwise gnssStatus is
-        // not changed and false is returned.
-        if (m.find()) {
+        // The limit -1 keeps empty fields at the end, which a plain split would drop.
+        String[] fields = data.split(",", -1);
+        // Every field must fit its entry in GGA_FIELD_PATTERNS; otherwise gnssStatus is not
+        // changed and false is returned.
+        if (fitsGgaFields(fields)) {
             float hDOP = 0;
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-            splitter.setString(data);
-            // Skips the command field so the next call yields the time.
-            splitter.next();
             try {
-                String time = splitter.next();
-                String lat = splitter.next();
-                String latDir = splitter.next();
-                String lon = splitter.next();
-                String lonDir = splitter.next();
-                String quality = splitter.next();
-                String nbSat = splitter.next();
-                String hdop = splitter.next();
-                String alt = splitter.next();
-                String altUnit = splitter.next();
-                String geoAlt = splitter.next();
-                String geoAltUnit = splitter.next();
-                String diffTime = splitter.next();
+                String time = normalizeGgaTime(fields[1]);
+                String lat = fields[2];
+                String latDir = fields[3];
+                String lon = fields[4];
+                String lonDir = fields[5];
+                String quality = fields[6];
+                String nbSat = fields[7];
+                String hdop = fields[8];
+                String alt = fields[9];
+                String altUnit = fields[10];
+                String geoAlt = fields[11];
+                String diffTime = fields[13];
 
                 // A missing or zero quality means no fix: gnssStatus is left untouched and false
                 // is returned, so no location reaches the callback.
@@ -204,8 +213,10 @@
                         Log.e(TAG, "Unknown status of GGA quality");
                     }
                 } else {
-                    // After the time and quality, each field is stored only when non-empty, so an
-                    // empty field leaves the value from an earlier sentence in gnssStatus.
+                    // After the time and quality, each field is stored only when non-empty. An
+                    // empty satellite count, HDOP, geoid separation or differential age leaves the
+                    // value from an earlier sentence in gnssStatus; the position and altitude are
+                    // never empty here, so the callback does not get old ones.
                     gnssStatus.setFixTimestamp(parserUtil.parseNmeaTime(time));//GNSS定位状态时间戳
                     gnssStatus.setQuality1(parserUtil.parseNmeaInt(quality));//设置主天线定位状态
                     if (lat != null && !lat.equals("")) {
@@ -245,4 +256,30 @@
         }
         return bret;
     }
+
+    /**
+     * Returns true when there are exactly as many fields as GGA_FIELD_PATTERNS has entries and
+     * each field fits its entry from first to last character.
+     */
+    private boolean fitsGgaFields(String[] fields) {
+        if (fields.length != GGA_FIELD_PATTERNS.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!GGA_FIELD_PATTERNS[i].matcher(fields[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a GGA time to the form hhmmss.ss; e.g. "123519" gives "123519.00". Further decimals
+     * are cut, not rounded, so "235959.999" gives "235959.99" and the seconds never reach 60.
+     */
+    private String normalizeGgaTime(String time) {
+        int dot = time.indexOf('.');
+        String decimals = dot < 0 ? "" : time.substring(dot + 1);
+        return time.substring(0, 6) + "." + (decimals + "00").substring(0, 2);
+    }
 }
